Adding or renaming a labor action in SectLaborActionPacket is easy to get wrong. The length limits for kind, id and action are typed once for writing and again for reading, so raising one alone breaks the packet. What each action does is squeezed into compound conditions in the middle of building the reply, and refusing unknown pay actions is only a by-product of one of them. Please rework this so that each limit is stated once and the action rules for mining and for pay stand apart from the reply. Wire format, results and replies must stay exactly as they are.

The packet carries three strings, and each has a maximum length. At present encode passes 8 for kind, 128 for id and 12 for action, and decode passes the same three numbers again as bare literals. The class comment admits the duplication and asks the reader to change both sides together. Nothing enforces that, and the comment is the only thing standing between a harmless tweak and a packet that one side writes and the other side probably refuses to read.

The second half of the problem sits in handle. The variable success starts as true, and each branch may overwrite it behind a negated test for "view". In the mining branch this is tolerable, because everything that is not a view goes to SectMiningService.act. In the pay branch the assignment is an equality test joined to the configure call, so the rule that unknown actions are refused exists only because the conjunction short-circuits. A second pay action would have to be worked into that expression, and it would be easy to let something through or to refuse something by accident.

Both weaknesses hurt at the same moment, which is why I treat them as one job. Suppose someone wants a new action called "set_everybody". It has thirteen characters, one more than the 12 allowed today. If they raise the limit to 16 in encode only, the client writes the string happily while decode still reads with 12, so the request probably fails on arrival. Then they still have to unpick the pay condition. With the limits held in one place, the same person changes one number and both directions follow.

For the limits I use three private constants in the record, named after the fields they bound. I considered a small helper pairing the write and read of each field, but the calls are already short and a helper would hide the field order, which is the other thing a reader has to compare. That order is still spelled out twice, so the class comment has to go on saying so. Its warning about repeated limits becomes untrue and is replaced by a statement that both methods share them, with a reminder that client and server builds must agree on the values.

For the actions I move each kind's rule into its own private method that returns whether the request went through. handle then asks the packet to apply itself, takes the snapshot and fills in the result. The mining method returns true for "view" and otherwise returns whatever act returns. The pay method is a switch over the action: "view" gives true, "set" gives the answer from configure, and the default gives false. Refusal is now a line of its own that can be read, not something to be deduced.

I keep the two methods different in shape on purpose. Mining hands its action string on to act, so this class has no business listing which mining actions exist; a switch there would either repeat that knowledge or have a single real case. Pay is the opposite, since the packet itself decides that only "set" may reach the workforce. Merging both into one method keyed on kind and action together would blur that difference and would need the saved data in the mining path for no reason.

Concretely, take a pay request with the action "reset". Under the present lines it is not "view", the comparison with "set" is false, configure is never called, success becomes false and the reply's Result is "denied". Under the new lines the switch falls to its default, returns false without calling configure, and Result is again "denied". With "set" and configure returning true, both forms give "ok". A "view" of either kind gives "ok" both before and after, with neither act nor configure called.

Order matters as much as the values. The action must be applied before the snapshot is taken, otherwise the reply would show the state from before the change. The assignment to success stays ahead of the snapshot call in both branches, so this holds. An unknown kind still leaves through the final else without a reply, and because that path returns, success no longer needs a starting value: the compiler now insists that every branch reaching the reply has set it. I also leave the SectSavedData lookup where it is, ahead of the branches. Mining does not use the result here, but the lookup probably may create the data on first use, and this is not the moment to find out.

Callers should notice nothing. The mining and workforce screens construct the record with its public constructor, and ModNetwork registers it through encode, decode and handle, so the components and those three signatures stay untouched. The values 8, 128 and 12 are unchanged as well, and so is the sequence of fields, which means a client and a server from either side of this rework still understand each other.

A test should pin down two things. A packet whose action is exactly twelve characters long should survive a round trip through encode and decode with every field equal, which guards the shared limits and the order together. For pay, the cases worth holding are "view", "set" and an unknown word, checking the Result in the reply and that the unknown word leaves the workforce settings alone. There is already a test that sends pay requests with a varying action, so it is probably the natural home for those cases.

@@ -23,18 +23,23 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The string limits in encode (8 for kind, 128 for id, 12 for action) are repeated in decode, so a
- * change on one side must be made on both. The field order must also stay identical, or every
- * later field is misread.
+ * encode and decode share the string limits below, so a limit always changes for both directions at
+ * once. Client and server builds still have to agree on the values. The field order is written out
+ * in both methods and must stay identical, or every later field is misread.
  */
 public record SectLaborActionPacket(UUID request, String kind, String id, BlockPos pos, String action,
         UUID member, long revision, int a, int b, int c, int d, int page) {
+    // Longest strings allowed on the wire
+    private static final int KIND_LIMIT = 8;
+    private static final int ID_LIMIT = 128;
+    private static final int ACTION_LIMIT = 12;
+
     public static void encode(SectLaborActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.request);
-        buffer.m_130072_(packet.kind, 8);
-        buffer.m_130072_(packet.id, 128);
+        buffer.m_130072_(packet.kind, KIND_LIMIT);
+        buffer.m_130072_(packet.id, ID_LIMIT);
         buffer.m_130064_(packet.pos);
-        buffer.m_130072_(packet.action, 12);
+        buffer.m_130072_(packet.action, ACTION_LIMIT);
         buffer.m_130077_(packet.member);
         buffer.writeLong(packet.revision);
         buffer.writeInt(packet.a);
@@ -45,8 +50,9 @@
     }
 
     public static SectLaborActionPacket decode(FriendlyByteBuf buffer) {
-        return new SectLaborActionPacket(buffer.m_130259_(), buffer.m_130136_(8), buffer.m_130136_(128), buffer.m_130135_(),
-                buffer.m_130136_(12), buffer.m_130259_(), buffer.readLong(), buffer.readInt(), buffer.readInt(),
+        return new SectLaborActionPacket(buffer.m_130259_(), buffer.m_130136_(KIND_LIMIT),
+                buffer.m_130136_(ID_LIMIT), buffer.m_130135_(), buffer.m_130136_(ACTION_LIMIT),
+                buffer.m_130259_(), buffer.readLong(), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readInt(), buffer.readInt());
     }
 
@@ -66,20 +72,13 @@
             persistent.m_128356_("LaborRequestAt", now);
             SectSavedData data = SectSavedData.get(player.m_284548_());
 
-            boolean success = true;
+            boolean success;
             CompoundTag snapshot;
             if (packet.kind.equals("mine")) {
-                // For "mine" with any action other than "view", success is whatever act returns. A
-                // "view" leaves success true, so its reply says "ok".
-                if (!packet.action.equals("view")) success = SectMiningService.act(player, packet.pos, packet.id,
-                        packet.action, packet.a, packet.b, packet.revision);
+                success = packet.applyMining(player);
                 snapshot = SectMiningService.snapshot(player, packet.pos);
             } else if (packet.kind.equals("pay")) {
-                // For "pay", only the "set" action reaches configure. Any other non-view action
-                // short-circuits to false and is reported as "denied" without touching the
-                // workforce.
-                if (!packet.action.equals("view")) success = packet.action.equals("set")
-                        && data.workforce.configure(player, packet.id, packet.member, packet.a, packet.revision);
+                success = packet.applyPay(player, data);
                 snapshot = data.workforce.snapshot(player, packet.id, packet.page);
             } else return;
             snapshot.m_128359_("Result", success ? "ok" : "denied");
@@ -88,4 +87,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Applies a "mine" request and returns whether it went through. A "view" changes nothing and
+     * always succeeds, so its reply says "ok". Any other action is handed on, and the result is
+     * whatever act returns.
+     */
+    private boolean applyMining(ServerPlayer player) {
+        if (action.equals("view")) return true;
+        return SectMiningService.act(player, pos, id, action, a, b, revision);
+    }
+
+    /**
+     * Applies a "pay" request and returns whether it went through. Only "set" reaches configure. An
+     * action without a case here is reported as "denied" and does not touch the workforce.
+     */
+    private boolean applyPay(ServerPlayer player, SectSavedData data) {
+        return switch (action) {
+            case "view" -> true;
+            case "set" -> data.workforce.configure(player, id, member, a, revision);
+            default -> false;
+        };
+    }
 }
